The store shows every item the same way whether or not the player has enough money to buy it. A locked item gets a padlock, but an item the player simply cannot afford looks exactly like one they can buy. Only the price line under the title hints at cost, and it never says the price is out of reach. The store should be able to learn how much money the player has and make unaffordable items obvious: dim them in the gallery and say so next to the price. Screens that never give the store this information should keep looking exactly as they do today.

Today the adapter decorates items in only one way. `getItemImageSmall` and `getItemImageLarge` each check `((StoreInventoryItem)item).locked`. If the item is locked, they copy the base image into a mutable ARGB_8888 bitmap and draw the matching lock bitmap at the top-left corner. `highlight` appends "Price: " plus the price plus "$" to the title. The class comment promises that display depends on whether items are locked and on their price. In fact the price only ever reaches the text. The adapter has no notion of what the player can spend, so an item costing 50 and an item costing 5 look identical in the gallery when the player holds 30.

The need is a way to tell the adapter how much money is available, plus the display logic that uses it. The caller builds the adapter with just a view and an items array, so the constructor has to stay as it is. The cleanest entry point is a public setter, `setAvailableFunds(int)`, that the store calls once it knows the balance. I keep a separate `fundsKnown` flag rather than a sentinel like -1. A balance of zero is legitimate, and zero must mean "nothing is affordable except free items", not "unknown". Until the setter is called, `isAffordable` returns true for everything. That keeps current callers, which never call the setter, pixel-for-pixel and text-for-text unchanged.

For the picture I considered adding an overlay bitmap next to the lock, such as a red cross. The lock already sits in the top-left corner, though, and a second corner badge clutters small thumbnails, whose lock alone is 20 times the density. Desaturating and slightly dimming the image reads as "not available" without covering anything. It also combines cleanly with the lock. I build one `Paint` in the constructor with a `ColorMatrixColorFilter` whose matrix has saturation 0, and give it an alpha of 160. It is reused on every draw so no per-call allocation is added beyond the bitmap itself. The new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from android.graphics, which the file already uses.

The two image methods are near duplicates today, and adding a second condition to each would double that. I move the decoration into one private helper that takes the item, the base bitmap and the lock bitmap for that size. If the item is neither locked nor unaffordable, it returns the base bitmap untouched, exactly as the unlocked path does now. If it is unaffordable, it creates a fresh ARGB_8888 bitmap of the same size and draws the base through the grey paint. Otherwise it keeps the existing `copy(Bitmap.Config.ARGB_8888, true)` so locked-but-affordable items render exactly as before. In both decorated cases the lock goes on top afterwards, so the padlock stays in full colour over a greyed image. The base image from the superclass is never mutated, which the existing comment about mutable copies already relies on. I keep that comment and move it into the helper.

In `highlight` the price line stays byte-for-byte identical for affordable items. For unaffordable ones I append " (not enough money)" after the "$". I deliberately do not print the shortfall. The price field is probably an int, but the comparison in `isAffordable` works for any numeric type, while arithmetic formatting would need me to be sure of it. A plain phrase avoids that dependency. The cast to `StoreInventoryItem` is already used in this method and in the image methods, and it is safe because the constructor only accepts `StoreInventoryItem` arrays.

Here is an example with a price of 50. With no funds set, the title gets "Price: 50$" and the thumbnail is the plain image, which is the current behaviour. After `setAvailableFunds(30)`, the title gets "Price: 50$ (not enough money)" and the thumbnail is a greyed, dimmed copy. If that item is also locked, the small lock is drawn over the greyed copy. After `setAvailableFunds(50)`, the comparison is `price <= availableFunds`, so an exact balance counts as affordable. The item looks normal and the line reads "Price: 50$".

Edge cases: a balance of zero with a free item (price 0) stays affordable, because 0 <= 0. Negative balances simply make every priced item unaffordable. Calling the setter does not by itself redraw anything already on screen. Images and the title are recomputed the next time the superclass asks for them or highlights a position. The setter's comment says so, because forcing a refresh would mean relying on superclass methods I have not checked.

The class Javadoc currently says display depends on lock state and price. I extend it to mention the player's available money, so it stays accurate now that price genuinely affects the picture.

A test should check several things. Without the setter, unlocked items return the very same bitmap instance the superclass returns. A locked, affordable item gets a distinct mutable copy with the lock pixels in the corner. An unaffordable item's bitmap has equal red, green and blue values at a pixel where the base image was coloured. The highlight text gains the suffix only when the price exceeds the funds, and an exact match stays plain.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.torratia.R;
 import com.torratia.TorratiaUtility;
@@ -12,14 +15,19 @@
 
 /**
  * An InventoryAdapter for the store. This adapter changes how
- * items get displayed in the store based on whether they are locked 
- * and their price.
+ * items get displayed in the store based on whether they are locked,
+ * their price and whether the player has enough money to buy them.
  *
  */
 public class StoreInventoryAdapter extends InventoryAdapter {
 
 	private Bitmap bitmapLockSmall;
 	private Bitmap bitmapLockLarge;
+	// Paint used to draw items the player cannot afford: desaturated and dimmed.
+	private Paint paintUnaffordable;
+	private int availableFunds;
+	// Until the funds are set, every item counts as affordable.
+	private boolean fundsKnown = false;
 	
 	/**
 	 * Create an InventoryAdapter for the given view and list of items.
@@ -37,6 +45,11 @@
 									bitmapLock,
 									(int)(40 * screenDensity),
 									(int)(40 * screenDensity));
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		paintUnaffordable = new Paint();
+		paintUnaffordable.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		paintUnaffordable.setAlpha(160);
 	}
 	
 	/**
@@ -48,42 +61,67 @@
 		txtTitle.setLines(2);
 	}
 	
-	// We override this to let us put a lock over the image.
+	/**
+	 * Set how much money the player has. Items priced above this amount are
+	 * drawn greyed out and marked in the price line. The new amount is used
+	 * the next time item images are fetched or an item is highlighted.
+	 */
+	public void setAvailableFunds(int funds) {
+		availableFunds = funds;
+		fundsKnown = true;
+	}
+	
+	/**
+	 * Whether the player can afford the given item. Always true until the
+	 * available funds have been set.
+	 */
+	protected boolean isAffordable(InventoryItem item) {
+		// The cast holds because the constructor only accepts StoreInventoryItem arrays.
+		return !fundsKnown || ((StoreInventoryItem)item).price <= availableFunds;
+	}
+	
+	// Greys out unaffordable items and puts the given lock over locked ones.
+	private Bitmap decorate(InventoryItem item, Bitmap base, Bitmap lock) {
+		boolean locked = ((StoreInventoryItem)item).locked;
+		boolean unaffordable = !isAffordable(item);
+		if (!locked && !unaffordable) {
+			return base;
+		}
+		// Canvas needs a mutable bitmap, so decorations are drawn on an ARGB_8888
+		// bitmap and the base image is left untouched.
+		Bitmap decorated;
+		if (unaffordable) {
+			decorated = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+			new Canvas(decorated).drawBitmap(base, 0, 0, paintUnaffordable);
+		} else {
+			decorated = base.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if (locked) {
+			// The lock goes at the top-left corner, over any greying.
+			new Canvas(decorated).drawBitmap(lock, 0, 0, null);
+		}
+		return decorated;
+	}
+	
+	// We override this to let us put a lock over the image and grey out unaffordable items.
 	@Override
 	protected Bitmap getItemImageSmall(InventoryItem item, int position) {
-		Bitmap bitmapLocked;
-		// The cast holds because the constructor only accepts StoreInventoryItem arrays.
-		if (!((StoreInventoryItem)item).locked) {
-			bitmapLocked = super.getItemImageSmall(item, position);
-		} else {
-			// Canvas needs a mutable bitmap, so the lock is drawn at the top-left corner of an
-			// ARGB_8888 copy and the base image is left untouched.
-			bitmapLocked = super.getItemImageSmall(item, position).copy(Bitmap.Config.ARGB_8888, true);
-			Canvas canvas = new Canvas(bitmapLocked);
-			canvas.drawBitmap(bitmapLockSmall, 0, 0, null);
-		}
-		return bitmapLocked;
+		return decorate(item, super.getItemImageSmall(item, position), bitmapLockSmall);
 	}
 	
-	// We override this to let us put a lock over the image.
+	// We override this to let us put a lock over the image and grey out unaffordable items.
 	@Override
 	protected Bitmap getItemImageLarge(InventoryItem item, int position) {
-		Bitmap bitmapLocked;
-		if (!((StoreInventoryItem)item).locked) {
-			bitmapLocked = super.getItemImageLarge(item, position);
-		} else {
-			bitmapLocked = super.getItemImageLarge(item, position).copy(Bitmap.Config.ARGB_8888, true);
-			Canvas canvas = new Canvas(bitmapLocked);
-			canvas.drawBitmap(bitmapLockLarge, 0, 0, null);
-		}
-		return bitmapLocked;
+		return decorate(item, super.getItemImageLarge(item, position), bitmapLockLarge);
 	}
 	
 	@Override
 	protected void highlight(int position, boolean highlightOn) {
 		super.highlight(position, highlightOn);
 		// Runs after super.highlight, which sets the title text when the item is highlighted.
+		StoreInventoryItem item = (StoreInventoryItem)items.get(position);
 		txtTitle.setText(txtTitle.getText() + "\n" +
-									"Price: " + ((StoreInventoryItem)items.get(position)).price + "$");
+									"Price: " + item.price + "$" +
+									(isAffordable(item) ? "" : " (not enough money)"));
 	}
 }
